The photo and pillars helpers in the chart screen tests each spell out the same sign-in, profile reset and walk from launch to a new chart. A change to that path must be made in both and can drift. State it once for these two helpers, with every check unchanged.

Both recognisePhoto and pillarsChart begin by persisting a SignedInAccount for u1 and setting ProfileRoutes.profiles["u1"] to an empty list. Both then launch a Device, wait for "Today", and tap tab.archives and archives.create. Only after that do their steps on the screen differ: one taps chart.recognizeImage and picks a file, the other taps chart.mode.pillars. If a tag on the way or the account setup changes, both copies have to follow, and a missed copy fails for a reason that has nothing to do with photos or pillars.

I move the shared steps into a private helper, newChart, which returns the Device standing on the new chart. Each mode helper then adds only its own steps. I considered letting recognisePhoto start from pillarsChart, but that would put the screen into pillars mode first, which is a different starting state. A setup method run before every test would be too broad, because it would force an empty profile list and a launch on tests that may need something else. newChart takes no parameters, since both helpers use the same account and the same empty list. Tests that walk this path inline could probably call it too, but I limit this work to the two helpers.

One ordering detail shifts. In recognisePhoto the account and the profile list are currently set before the PNG is written, whereas they will be set just after it. Writing the file to a fresh temp directory uses neither of them, and the launch still follows both steps, so the screen sees the same state. The signatures of both helpers stay as they are, so their callers need no change.

For example, pillarsChart() today leaves an empty list for u1 and taps tab.archives, archives.create and chart.mode.pillars in that order. With newChart the list and the three taps are the same. For any image, recognisePhoto still taps chart.recognizeImage directly after archives.create. No new test is needed: the tests that use these helpers already exercise the shared path, and they should pass with their assertions untouched.

@@ -59,16 +59,11 @@
 
     /** A new profile's chart screen, reached from the Archives tab, recognising [image] picked as a photo. */
     private fun recognisePhoto(image: java.awt.image.BufferedImage): Device {
-        AccountStore(RuntimeEnvironment.getApplication()).persist(SignedInAccount(AccountTokens("u1", UserRoutes.tokenFor("u1"), "r1"), firstChat = false))
-        ProfileRoutes.profiles["u1"] = mutableListOf()
         // The image is written as PNG into a new temp directory, and its path is handed to the
         // Device picker.
         val photo = java.io.File(java.nio.file.Files.createTempDirectory("picked").toFile(), "chart.png")
         javax.imageio.ImageIO.write(image, "png", photo)
-        val d = Device().launch()
-        d.waitUntil("Today")
-        d.tap("tab.archives")
-        d.tap("archives.create")
+        val d = newChart()
         d.tap("chart.recognizeImage")
         d.pick(photo.path)
         // Remove photo shows once the photo is attached; recognition only starts after that.
@@ -154,14 +149,20 @@
         assertEquals(listOf("1990", "1", "27", "8"), listOf("year", "month", "day", "hour").map { time[it]!!.jsonPrimitive.content })
     }
 
-    /** The chart entry screen, opened from the Archives tab, in its pillars mode. */
+    /** The chart entry screen, opened from the Archives tab by a signed-in u1 who has no profiles yet. */
+    private fun newChart(): Device {
+        AccountStore(RuntimeEnvironment.getApplication()).persist(SignedInAccount(AccountTokens("u1", UserRoutes.tokenFor("u1"), "r1"), firstChat = false))
+        ProfileRoutes.profiles["u1"] = mutableListOf()
+        val d = Device().launch()
+        d.waitUntil("Today")
+        d.tap("tab.archives")
+        d.tap("archives.create")
+        return d
+    }
+
+    /** The screen of [newChart] in its pillars mode. */
     private fun pillarsChart(): Device {
-        AccountStore(RuntimeEnvironment.getApplication()).persist(SignedInAccount(AccountTokens("u1", UserRoutes.tokenFor("u1"), "r1"), firstChat = false))
-        ProfileRoutes.profiles["u1"] = mutableListOf()
-        val d = Device().launch()
-        d.waitUntil("Today")
-        d.tap("tab.archives")
-        d.tap("archives.create")
+        val d = newChart()
         d.tap("chart.mode.pillars")
         return d
     }
